When the player opens the in-game menu from the table, by pressing star or cancel, the table's timers keep running. On returning, a computer seat whose turn it was plays at once, because its 800 ms wait has long passed. Speech bubbles that were still showing have also run out, so the player comes back to a table that moved on without them. Opening the menu should pause the table. Returning to it, whether directly or via the quit confirmation, should resume it as it was left. Going to the main menu still abandons the match.

The table is state 10 and the in-game menu is state 15. Star or cancel in table() goes to 15. From 15, cancel or entry 0 goes back to 10, entry 1 goes to the main menu, and entry 2 goes to state 12, the quit confirmation. Cancel in state 12 returns through game.previousState, which is 15 when 12 was opened from the menu. None of this touches any time value. table() is simply not called while the state is 15 or 12, so nothing plays during the menu, but the clocks that table() and the screen compare against keep running.

Two clocks matter. The computer's turn in table() plays once System.currentTimeMillis() minus game.stateStartTime is over 800 ms. stateStartTime is plain wall-clock time. Speech bubbles are timed on the offset clock: GameScreen drops a bubble once messageExpiry[id] is at or below System.currentTimeMillis() minus Clock.timeOffset. So a menu left open for ten seconds means both checks pass on the first tick back. The computer plays immediately and every bubble has vanished, including the "pass" or combo name the player may not have read yet. This is a real gap in how the table behaves, not a cosmetic one. The game has a menu that looks like a pause but does not pause anything.

I want the pause to belong to state changes rather than to tick(). goTo already does per-state setup in its switch, and it runs before game.currentState is overwritten. Inside the switch I can still see where the move comes from. In case 15, if the current state is 10, the menu is being opened over the table and I note the time. In a new case 10, if the current state is 15, the table is being resumed, and I move its timers on by the length of the pause. Handling it in tick() would mean repeating the logic for the cancel path and the confirm-0 path in state 15, and tick() is the wrong layer anyway.

The alternative the code suggests is to adjust Clock.timeOffset, since it is the shared clock that bubbles are measured on. I reject that. Other code relies on timeOffset in its own ways: Big2Game assigns it the current time, and GameScreen sets it to -1 and tests for that value. Shifting it would also move face timers and idle timers I am not reasoning about, and it would not help stateStartTime at all, because that is wall-clock. Moving the specific values the table waits on is narrower and easier to check.

The pause start is kept twice. pausedAt holds the wall-clock time, for stateStartTime. pausedClock holds the same moment on the offset clock, System.currentTimeMillis() minus timeOffset, for the bubble expiries. On resume, stateStartTime grows by now minus pausedAt. Each running bubble's expiry grows by the offset clock now minus pausedClock. Keeping the two frames apart means each value is shifted in the same frame it was set in.

Take a concrete case. A computer seat is 500 ms into its wait when star is pressed, so stateStartTime is pausedAt minus 500. The menu stays open 10000 ms. Today the first tick back sees 10500 ms elapsed, which is over 800, and the seat plays at once. With the shift, stateStartTime becomes pausedAt plus 9500. On return that is still 500 ms elapsed, so the seat plays after about 300 ms more, as it would have without the menu.

For a bubble, suppose it was set 1000 ms before the pause with a 3000 ms duration, so its expiry is pausedClock plus 2000. After a 10000 ms pause, GameScreen would drop it at once today. Shifted, its expiry is pausedClock plus 12000, and it shows for its remaining 2000 ms.

One edge case needs care. A bubble can be past its expiry and still flagged active, because checkMessageTimeout runs only on seat 0's turn. If I shifted every active bubble, a long pause would bring an already-expired bubble back to life. So I shift only bubbles that are active and whose expiry is after pausedClock, meaning they were still running when the menu opened. The loop covers seats 0 to 3, matching the four-seat loops the file already uses over the table.

The quit confirmation needs its own check. From 15, entry 2 goes to 12, and cancel there goes back to 15 via previousState. That second goTo(15) comes from state 12, not 10. My case 15 sets the pause only when leaving 10, so the original pause start survives the round trip. The resume then covers the whole time spent in both menus. Confirm in 12 ends the application, so nothing needs resuming there.

Leaving the table for good must not leave a stale pause behind. Entry 1 of state 15 goes to state 2, so case 2 clears pausedAt. Case 10 also clears pausedAt after any entry, and resumes only when coming from 15. New deals reach state 10 from dealStart (out of 7, 8, 9 or 11) and from results (out of 11). None of those can pick up a pause even if one were somehow left set. pausedAt of 0 serves as "not paused", which is safe because the wall clock is never 0 here. case 15 keeps its existing reset of game.menuChoice, so the menu still opens on its first entry every time.

Other uses of stateStartTime have to be considered. The wait check in table() is the one I can see. afterPlay resets stateStartTime to the current time on each play, so the shift only affects the wait that was in progress at the pause. I shift stateStartTime even when it is seat 0's turn. That is probably harmless, since the 800 ms check only runs for other seats, but whether the screen reads stateStartTime for any animation still has to be checked. If it does, resuming that animation from where it paused is what I would want anyway.

I leave hint timing and face timers alone. They run on the offset clock inside Big2Game and GameScreen, they are not part of what the table waits on before playing, and touching them would widen the change without a clear need. Several comments need updating: the class header's description of the 800 ms rule, the comment in table() on when a computer seat plays, and the description of state 15's entries in tick(). Each should say that menu time no longer counts, and that returning to the table resumes it while the main menu abandons the match.

A test should pin down several things. Opening the menu 500 ms into a computer wait and returning after a long pause leaves about 300 ms before the seat plays. A bubble with time left at the pause keeps exactly that time left afterwards. A bubble already expired but still flagged active stays expired. The 15 to 12 to 15 to 10 path resumes with the full elapsed time. Going from 15 to the main menu and starting a new match begins with no shift at all.

@@ -3,7 +3,9 @@
  * goTo, which resets that screen's fields before it is shown. The story path runs from the map (7)
  * through script lines in the dialogue (8) to the seat row (9), the table (10) and the results
  * (11). From the results the story either deals again, continues the node's script or ends.
- * Computer seats play from table once 800 ms have passed since stateStartTime. afterPlay handles
+ * Computer seats play from table once 800 ms have passed since stateStartTime. The in-game menu
+ * (15) pauses the table; on the way back stateStartTime and the bubbles still running move on by
+ * the time it was open, so neither the computer's wait nor a bubble runs out behind it. afterPlay handles
  * every play, the player's or a computer's, including the one that empties a hand and ends the
  * deal.
  */
@@ -34,6 +36,13 @@
      */
     int[][] undo = new int[5][];
     int undoCount = 0;
+    /**
+     * The moment the in-game menu (15) was opened over the table: pausedAt on the wall clock that
+     * stateStartTime uses, pausedClock on the offset clock that the bubble expiries use. pausedAt
+     * is 0 while the table is not paused.
+     */
+    long pausedAt = 0L;
+    long pausedClock = 0L;
 
     Clock(GameMidlet midlet) {
         this.midlet = midlet;
@@ -80,6 +89,9 @@
                 game.levelIndex = 0;
                 game.initModes();
                 game.variant = 0;
+                // Leaving a paused table for the main menu abandons that match, so nothing is left
+                // to resume.
+                pausedAt = 0L;
                 break;
             case 3:
             case 4:
@@ -104,8 +116,21 @@
                 game.moveDirection = 0;
                 undoCount = 0;
                 break;
+            case 10:
+                // Only a return from the in-game menu resumes; a new deal entered from 8, 9 or 11
+                // starts with nothing paused.
+                if (pausedAt != 0L && game.currentState == 15)
+                    resumeTable();
+                pausedAt = 0L;
+                break;
             case 15:
                 game.menuChoice = 0;
+                // Opening the menu from the table pauses it. Coming back from state 12 enters 15
+                // from 12, not 10, so the time of the first opening is kept.
+                if (game.currentState == 10) {
+                    pausedAt = System.currentTimeMillis();
+                    pausedClock = pausedAt - timeOffset;
+                }
                 break;
         }
         game.nextState = (short) state;
@@ -258,7 +283,9 @@
             case 15:
                 if (up || down) {
                     // The three entries cycle like the languages; on confirm, 0 returns to the
-                    // table, 1 goes to the main menu and 2 to state 12.
+                    // table, 1 goes to the main menu and 2 to state 12. Returning to the table, by
+                    // cancel or entry 0, resumes it where it paused; the main menu abandons the
+                    // match.
                     game.menuChoice = (short) ((game.menuChoice + (up ? 2 : 1)) % 3);
                     sound(8);
                 } else if (cancel) {
@@ -510,11 +537,30 @@
         goTo(10);
     }
 
+    /**
+     * Moves the table's timers on by the time the in-game menu was open, so the table resumes as
+     * it was when the menu opened.
+     */
+    void resumeTable() {
+        long now = System.currentTimeMillis();
+        // Example: a computer seat 500 ms into its 800 ms wait when the menu opened, with the menu
+        // open 10000 ms, has stateStartTime moved 10000 ms later and still waits 300 ms.
+        game.stateStartTime += now - pausedAt;
+        long clock = now - timeOffset;
+        for (int i = 0; i < 4; i++) {
+            // A bubble that had already run out before the pause stays run out, since it may
+            // still be active until checkMessageTimeout clears it.
+            if (Big2Game.messageActive[i] && Big2Game.messageExpiry[i] > pausedClock)
+                Big2Game.messageExpiry[i] += clock - pausedClock;
+        }
+    }
+
     void table(boolean confirm, boolean cancel, boolean up, boolean down, boolean left, boolean right) {
         CardGame cards = game.cardGame;
         int size = game.sequences[0].length;
-        // A computer seat plays once more than 800 ms have passed since the last play; if that
-        // play ended the deal the state is no longer 10, and this tick's keys are dropped.
+        // A computer seat plays once more than 800 ms have passed since the last play, time spent
+        // in the in-game menu not counted, as resumeTable moves stateStartTime on; if that play
+        // ended the deal the state is no longer 10, and this tick's keys are dropped.
         if (cards.currentSeat != 0) {
             if (System.currentTimeMillis() - game.stateStartTime > 800L) {
                 afterPlay(cards.currentSeat, cards.selectMeld(cards.currentSeat));
